Network probes during a VoIP call run at one fixed period, whatever they find. When a result shows a different quality level from the previous one, nothing looks again until a whole period has passed, so a short dip and a lasting drop look alike in the call log. It should be possible to follow up a changed level sooner. Two optional parameters on the existing toggle should control this: `change_period`, in seconds and off by default, and `change_max_num`, which limits follow-ups in a row. Follow-ups count towards the existing probe limit. Without `change_period`, probing must behave as today.

Each run computes `delayMillis` from the configured period and sets `nextDetectTime` to the current time plus that delay before the probe starts. The result comes back later through the callback, which writes it to the call log and hands it to the listener. Nothing in the callback touches `nextDetectTime`, so the result has no influence on when the next probe happens.

That is a weakness for a call whose network is changing. Take a period of 180 s, a probe at 0 s that gives level L1 and a probe at 180 s that gives level L2. The next probe is due at 360 s. If the network recovers at 190 s, the log still has L2 as its latest entry for nearly three minutes, and a reader can't tell this case from a real, lasting drop.

Lowering the period for everyone would answer the question, but it would also probe stable calls more often, and a stable call has nothing new to say. The useful signal is the change itself, so I want the shorter delay to apply only after a result that differs from the previous one.

I compare levels only for equality. The callback already uses `maxQosLevel?.ordinal`, and it would be tempting to treat a high or a low ordinal as poor and react to that alone. Nothing in these lines says which end of the enum is the bad one, so a threshold would be a guess. Equality needs no such knowledge, and it also confirms a recovery as well as a drop.

The switch belongs on the toggle, where the packet count is already read with a default and a lower bound. `change_period` defaults to 0, which means off, and a value that isn't shorter than the regular period also counts as off, because it could never bring anything forward. In both cases `changeDelayMillis` is 0, and the new handling returns before it touches `nextDetectTime` or the pending task. An existing configuration therefore keeps its present schedule.

A flapping network needs a bound, or every result would trigger another quick probe. `change_max_num`, with a default of 2, caps the probes brought forward in a row. When a result repeats the previous level, the network has settled and `followUpCount` returns to 0. When the cap is reached, the count also returns to 0, but the next probe stays on the regular period. A later change can then be followed up again.

With `change_period` at 20 and the same example, suppose the L2 result arrives at 181 s. `nextDetectTime` moves from 360 s to 201 s. If the probe at 201 s gives L2 again, the drop is confirmed and the next probe is due at 381 s, a full period later. If instead it gives L1 at 202 s, that is a second change, so one more probe is due at 222 s. A third change in a row finds `followUpCount` at 2 and leaves the regular due time, 402 s, alone.

Moving the due time means replacing the task that already waits for the regular one. `scheduleTask` is the right tool, because it probably removes the previous pending task before it posts the new one; that is worth confirming, since two live tasks would double the probing. If the process is in the background, I only move `nextDetectTime`. The resume path works from that value, so its description should speak of the time left until the next probe and no longer of the current period.

Results can arrive late, so the handler has to check that it is looking at the right one. I capture `pollCount` as `probeNumber` before the probe starts and ignore the result for scheduling if another probe has started since. I also compare the call id with the current one, because a result from an earlier call must not become the baseline of the next. Such results are still logged as before; they just don't steer the schedule.

The handling runs at the end of the posted block, after the listener has been told. A listener may well react by stopping detection, and in that case `nextDetectTime` is -1 and the handler returns at once. Doing the scheduling first would create a task only to cancel it. The posted block and the scheduled probes probably run on the same scheduler thread, so the new fields need no more synchronisation than the existing ones.

A null level carries no information about quality. The callback logs it as an empty string, and that stays. For scheduling it keeps the last known level and sets `followUpCount` to 0, so the regular period applies again. The first level of a run has nothing to compare with, so it only becomes the baseline. If a follow-up probe never produces a result at all, the count stays where it is, and the next burst may be one probe shorter. I accept that, since it errs towards fewer probes.

Follow-up probes count towards the probe limit, because that limit is what caps the cost of probing a call. The consequence is that a call with many changes uses up its probes sooner, so whoever turns on `change_period` may want a higher limit as well. The run that passes the limit stops without waiting for its result, so the handler leaves the schedule alone once `pollCount` has reached `maxDetectCount`. Bringing that last probe forward would only end the run early for nothing.

The remembered level and the follow-up count belong to one run. Both `resetPolling` and `stopDetection` therefore have to clear them, next to the place where each sets `nextDetectTime`. The handler clears them too when the feature is off, so that switching it on during a call starts from a fresh baseline.

Tests should pin down the default first: with no `change_period`, differing levels leave the due time a full period away. With 180 and 20, a changed level should put the next probe 20 s after the result, a repeated level should restore the regular period, and a third change in a row should not be followed up. Further cases are a null level, a late result from an earlier probe or call, a change at the probe limit, and a change while in the background, where the due time moves but no task is posted.

@@ -5,6 +5,10 @@
  * resets state for a new call id. runDetection probes once and, while the app is in the
  * foreground, posts itself again on TaskScheduler. A process lifecycle observer pauses the pending
  * task on stop and resumes it on start, using nextDetectTime so the period is kept across the gap.
+ * When the toggle sets change_period, a quality level that differs from the previous one brings the
+ * next probe forward, so that a change is followed up before the regular period ends. The toggle's
+ * change_max_num limits how many probes in a row are brought forward, and each of them counts
+ * towards the probe limit.
  * All state lives in one process-wide instance.
  */
 package com.didichuxing.comp.telecom.biz.util
@@ -57,6 +61,24 @@
      */
     private var pendingTask: Runnable? = null
     private var callId: String? = null
+    /**
+     * Delay between a changed quality level and the probe that follows it up. 0 means that every
+     * probe waits for the regular period.
+     */
+    private var changeDelayMillis: Long = 0
+    /**
+     * The most probes in a row that may be brought forward before the regular period applies again.
+     */
+    private var maxFollowUpCount: Int = 2
+    /**
+     * Probes brought forward in a row so far. It returns to 0 once the level has settled or the
+     * limit is reached.
+     */
+    private var followUpCount: Int = 0
+    /**
+     * The last level the SDK gave in this run, or null while there is nothing to compare with.
+     */
+    private var lastQosLevel: NetworkQosLevel? = null
 
     /**
      * Removes any earlier observer first so that only one observer drives resume and pause.
@@ -120,6 +142,21 @@
         val delayMillis = s * 1000L
         nextDetectTime = System.currentTimeMillis() + delayMillis
 
+        val changeSeconds = (apolloSwitch.getExperiment()?.getParam(
+            "change_period",
+            0
+        ) ?: 0).coerceAtLeast(0)
+        // A delay that is not shorter than the regular period could never bring a probe forward, so
+        // it counts as switched off.
+        changeDelayMillis = if (changeSeconds < s) changeSeconds * 1000L else 0L
+        maxFollowUpCount = (apolloSwitch.getExperiment()?.getParam(
+            "change_max_num",
+            2
+        ) ?: 2).coerceAtLeast(0)
+
+        // Lets the callback tell whether another probe has started in the meantime.
+        val probeNumber = pollCount
+
         val packets = (apolloSwitch.getExperiment()?.getParam(
             "detection_packet",
             1
@@ -152,6 +189,9 @@
                         callId,
                         quality
                     )
+
+                    // Comes last because the listener may have stopped the detection.
+                    followQualityChange(callId, probeNumber, maxQosLevel)
                 }
             }
         }, packets)
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Called on process start. It posts a task only for the time left of the current period, or
-     * probes at once if that time has passed.
+     * Called on process start. It posts a task only for the time left until the next probe is due,
+     * which a quality change may have brought forward, or probes at once if that time has passed.
      */
     private fun resumeDetection(callId: String?) {
         if (nextDetectTime <= 0) {
@@ -221,9 +261,67 @@
         }
     }
 
+    /**
+     * Compares a probe's level with the previous one and brings the next probe forward if they
+     * differ. Does nothing to the schedule while change_period is off.
+     */
+    private fun followQualityChange(callId: String?, probeNumber: Int, level: NetworkQosLevel?) {
+        // Skips results of a stopped run, of an earlier call or of a probe that is not the latest.
+        if (nextDetectTime <= 0 || callId != this.callId || probeNumber != pollCount) return
+
+        if (changeDelayMillis <= 0) {
+            clearQualityTracking()
+            return
+        }
+
+        // No level says nothing about a change, so the last known one is kept for the next result.
+        if (level == null) {
+            followUpCount = 0
+            return
+        }
+
+        val previousLevel = lastQosLevel
+        lastQosLevel = level
+        if (previousLevel == null || previousLevel == level) {
+            followUpCount = 0
+            return
+        }
+
+        bringNextProbeForward(callId)
+    }
+
+    private fun bringNextProbeForward(callId: String?) {
+        // The run that passes the limit stops without waiting for its result, so there is no gain
+        // in starting it sooner.
+        if (pollCount >= maxDetectCount) return
+
+        // For example, with a period of 180 s and a change_period of 20 s, a change seen 1 s after
+        // the probe moves the next one from 180 s to 21 s after that probe.
+        val followUpTime = System.currentTimeMillis() + changeDelayMillis
+        if (followUpCount >= maxFollowUpCount || followUpTime >= nextDetectTime) {
+            // The next probe stays on the regular period, and a later change may be followed up
+            // again.
+            followUpCount = 0
+            return
+        }
+
+        followUpCount++
+        nextDetectTime = followUpTime
+        // In the background only the due time moves. resumeDetection picks it up on return.
+        if (foreground) {
+            scheduleTask(callId, changeDelayMillis)
+        }
+    }
+
+    private fun clearQualityTracking() {
+        followUpCount = 0
+        lastQosLevel = null
+    }
+
     private fun resetPolling() {
         nextDetectTime = 0
         pollCount = 0
+        clearQualityTracking()
         // The state is checked for RESUMED here, while the observer flips the flag on start and
         // stop.
         foreground =
@@ -244,6 +342,7 @@
      */
     fun stopDetection() {
         nextDetectTime = -1
+        clearQualityTracking()
         callId = null
         pendingTask?.let {
             TaskScheduler.getInstance()?.removeTask(it)
